On the result page, coming back with a new cut-out decodes the image and lists the segment folder on the main thread, so a large picture freezes the canvas. Opening the page lists that folder the same way and crashes if the folder does not exist. Picking two backgrounds quickly can also leave the first one's foreground over the second one's background.

The page should stay responsive. Cut-outs should land in the order they came back, with saving unavailable until they are on the canvas. A missing folder should count as empty, and the last background picked should win.

When a result with request code 1000 and RESULT_OK arrives, onActivityResult does everything inline. It calls BitmapFactory.decodeFile on the "path" extra, wraps the bitmap in a DrawableSticker, adds it to svImageDeal, lists the segment folder and refreshes both adapters. All of that runs on the main thread, so the page cannot draw or react to touches until the decode has finished. The decode uses no options, which means its cost grows with the full pixel size of the file.

The setup in onCreate has the same habit on a smaller scale. It calls listFiles on the segment folder and passes the result to OtherItemDelegate before the page can appear. There is a second problem in those lines: listFiles returns null when the directory does not exist, and avatarFiles.toList() then throws. Whether imageSegmentPath creates the directory on access still has to be checked, but this page should not depend on that.

The third weakness is in onImageSelected. Each pick of a non-custom bean launches its own coroutine, and nothing connects one pick to the next. The background goes through Glide into ivUseBackground, and Glide drops the older request when a new one targets the same view. The foreground has no such protection, because DrawableGlideCoroutine suspends and setForegroundSticker runs whenever that particular load completes.

Suppose the user picks bean A, whose foreground is slow to load, and then bean B, whose foreground is quick. Under the present lines B's foreground is set first, and A's foreground replaces it when it arrives. The canvas then shows A's foreground over B's background while imageDealBean holds B. With the new lines, picking B cancels the job that belongs to A, so A's result never reaches setForegroundSticker and the canvas matches imageDealBean.

Cancelling the job is not quite enough by itself. I do not know that the Glide helper reacts to cancellation; it may simply return its drawable late. For that reason I fetch the drawable into a local value, call ensureActive, and only then touch the canvas. If the job was cancelled in the meantime, ensureActive throws a CancellationException, which ends that coroutine quietly. I could compare bean with imageDealBean instead, but tapping the same bean twice would then let both loads through.

For the cut-outs, I move only the file work to Dispatchers.IO and keep every view and adapter call on the main thread. lifecycleScope is the right owner, since the background pick already uses it and it stops the work when the activity is destroyed. Loading the file through Glide is the obvious alternative, but it would bring its own sizing and caching rules. Keeping decodeFile gives the sticker exactly the bitmap it gets today.

I also considered decoding at a reduced size to save memory. I decide against it, because the sticker's drawable would then have different dimensions, and both its size on the canvas and the sharpness of the saved picture may depend on them. The complaint here is the blocked main thread, and moving the decode solves that without altering what the user sees.

Once decoding is asynchronous, order becomes a concern. If a large cut-out comes back and a small one follows before the first is decoded, the small one could reach the canvas first and end up beneath the large one. A Mutex around decoding and adding prevents this, because waiting coroutines get the lock in the order they asked for it. It also means that only one full-size decode runs at a time, which keeps peak memory lower than parallel decodes would.

The index passed to stickerChosenAdapter needs care too. It is stickerCount - 1, read after addSticker, and it is only right if nothing else changes the canvas between the two calls. I therefore keep them next to each other with no suspension point between them. With a background and one earlier sticker, the count goes from 2 to 3 and index 2 is appended, which is what the present lines produce as well.

Asynchronous decoding also opens a gap that does not exist today: the user could tap save while a cut-out is still on its way and get a picture without it. I close it by disabling tvSaveCurrent while any cut-out is pending. A plain boolean would fail with two overlapping cut-outs, since the first to finish would enable the button too early. A counter handles that: it goes from 2 to 1 with the button still disabled, and to 0 when the button comes back. The decrement sits in a finally block, so a failed decode cannot leave saving locked.

I do not extend that lock to the foreground load. It goes through a helper that probably uses the network, and I cannot be sure that it always returns when a request fails. If it never returned, the user would be unable to save at all, which is worse than the present behaviour. A cut-out is a local file and its decode always ends, so the lock is safe there.

The folder listing becomes one function used by both onCreate and onActivityResult, which replaces two copies of the same lines. A newer listing cancels the older one, so a slow listing from onCreate cannot overwrite the fresher list that follows a result. A null from listFiles becomes an empty list. The adapter starts with an empty list and is filled shortly afterwards, so a panel opened at once may be blank for a moment. This relies on setItems refreshing an adapter that is already attached, which the call in onActivityResult probably relies on already.

Some behaviour stays as it is. The intent!! dereference still happens synchronously in onActivityResult, so a result without data fails as it does now. A file that cannot be decoded still produces a BitmapDrawable without a bitmap and still gets its entry in the chosen list. ImageDataObserver keeps calling addImageItem with the same four arguments, because its signature does not change.

A test should pin the pick order first: select two beans, let the first foreground load complete last, and check that only the second one is set. A second test should deliver two cut-outs, the first with a slower decode, and check the sticker order, the appended indices, and that tvSaveCurrent is enabled only after both are on the canvas. A third should open the page without a segment folder and expect an empty panel instead of a crash.

@@ -55,7 +55,13 @@
 import com.luck.picture.lib.config.PictureSelectionConfig
 import com.xiaopo.flying.sticker.ZoomIconEvent
 import event.FinishEvent
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import observer.ImageDataObserver
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -103,6 +109,22 @@
     @JvmField var imageBean: ImageBean? = null
     var isFirstLaunch = true
     /**
+     * Foreground load of the background picked last. A newer pick cancels it.
+     */
+    private var foregroundJob: Job? = null
+    /**
+     * Latest listing of the segment folder. A newer listing cancels it.
+     */
+    private var cutOutListJob: Job? = null
+    /**
+     * Lets returned cut-outs onto the canvas one at a time, in the order they came back.
+     */
+    private val cutOutMutex = Mutex()
+    /**
+     * Returned cut-outs that are not on the canvas yet. Saving is disabled while this is above 0.
+     */
+    private var pendingCutOuts = 0
+    /**
      * Inflated lazily, on first access, which is the setContentView call in onCreate.
      */
     val binding: ActivityResultChangeBinding by lazy {
@@ -143,22 +165,9 @@
         // extra naming a decodable image file.
         if (requestCode == 1000) {
             if (resultCode == RESULT_OK) {
-                binding.svImageDeal.addSticker(
-                    DrawableSticker(
-                        BitmapDrawable(
-                            resources,
-                            BitmapFactory.decodeFile(intent!!.getStringExtra("path"))
-                        )
-                    )
-                )
-                // Re-lists the segment folder and replaces the adapter items, so a newly saved
-                // cut-out shows up.
-                val avatarFiles = File(this@ResultChangeActivity.imageSegmentPath).listFiles()
-                val dataList = avatarFiles.toList()
-                addOthersAdapter.setItems(dataList)
-                // stickerCount - 1 is the index of the sticker just added. For example, with a
-                // background and one earlier sticker the count becomes 3, so index 2 is appended.
-                stickerChosenAdapter.addItems(mutableListOf(binding.svImageDeal.stickerCount - 1))
+                addCutOut(intent!!.getStringExtra("path"))
+                // Re-lists the segment folder, so a newly saved cut-out shows up in the panel.
+                refreshCutOutPanel()
             }
         }
     }
@@ -320,12 +329,11 @@
             dataLiveData.observe(this@ResultChangeActivity, ImageDataObserver(this@ResultChangeActivity))
         }
 
-        // The initial cut-out list comes from the same folder that onActivityResult re-lists.
-        val avatarFiles = File(this@ResultChangeActivity.imageSegmentPath).listFiles()
-        val dataList = avatarFiles.toList()
+        // Starts empty and is filled from the same folder that onActivityResult re-lists.
         addOthersAdapter = OtherItemDelegate().apply {
-            setItems(dataList)
-        }
+            setItems(emptyList<File>())
+        }
+        refreshCutOutPanel()
         addOthersAdapter.listener = StickerFileClickListener(this@ResultChangeActivity)
         // Tighter spacing, 7 on each side, than the chosen-sticker list.
         binding.rvAvatarData.addItemDecoration(SpaceItemDecoration(hashMapOf("left_space" to 7, "right_space" to 7)))
@@ -346,6 +354,46 @@
     fun onFinishEvent(event: FinishEvent) {
         if (event.code == 1) {
             finish() // 关闭页面
+        }
+    }
+
+    /**
+     * Decodes the image file at path off the main thread and adds it to the canvas as a sticker.
+     * Saving stays disabled until every returned cut-out has been handled.
+     */
+    private fun addCutOut(path: String?) {
+        lifecycleScope.launch {
+            pendingCutOuts++
+            binding.tvSaveCurrent.isEnabled = false
+            try {
+                cutOutMutex.withLock {
+                    val drawable = withContext(Dispatchers.IO) {
+                        BitmapDrawable(resources, BitmapFactory.decodeFile(path))
+                    }
+                    binding.svImageDeal.addSticker(DrawableSticker(drawable))
+                    // stickerCount - 1 is the index of the sticker just added, so nothing may
+                    // suspend between these two calls. For example, with a background and one
+                    // earlier sticker the count becomes 3, so index 2 is appended.
+                    stickerChosenAdapter.addItems(mutableListOf(binding.svImageDeal.stickerCount - 1))
+                }
+            } finally {
+                pendingCutOuts--
+                binding.tvSaveCurrent.isEnabled = pendingCutOuts == 0
+            }
+        }
+    }
+
+    /**
+     * Lists the segment folder off the main thread and replaces the items of the cut-out panel.
+     * A folder that does not exist counts as empty.
+     */
+    private fun refreshCutOutPanel() {
+        cutOutListJob?.cancel()
+        cutOutListJob = lifecycleScope.launch {
+            val dataList = withContext(Dispatchers.IO) {
+                File(this@ResultChangeActivity.imageSegmentPath).listFiles()?.toList().orEmpty()
+            }
+            addOthersAdapter.setItems(dataList)
         }
     }
 
@@ -389,8 +437,9 @@
                         )
                     )
                     // Runs in lifecycleScope, so the foreground drawable load is cancelled
-                    // together with the activity.
-                    this@ResultChangeActivity.lifecycleScope.launch { // 使用生命周期感知协程
+                    // together with the activity. A newer pick cancels it as well.
+                    foregroundJob?.cancel()
+                    foregroundJob = this@ResultChangeActivity.lifecycleScope.launch { // 使用生命周期感知协程
                         GlideApp.with(binding.ivUseBackground)
                             .load(bean.backImage)
                             .transform(CenterCrop())
@@ -398,7 +447,10 @@
 
                         // The foreground drawable is fetched through the Glide helper inside the
                         // coroutine, and the result is set as the canvas's foreground sticker.
-                        binding.svImageDeal.setForegroundSticker(DrawableGlideCoroutine(bean.foregroundImage))
+                        val foreground = DrawableGlideCoroutine(bean.foregroundImage)
+                        // The helper may still return after a newer pick has cancelled this job.
+                        ensureActive()
+                        binding.svImageDeal.setForegroundSticker(foreground)
                     }
                 }
             }
